Some calendar database tasks can bring the whole app down. A lookup by calendar id or a bulk insert throws when its argument arrives in a plain object array, even if the id or list inside is perfectly good. A delete that fails in the database lets its exception escape the background thread.

Tasks should accept a valid id or list whatever kind of array carries it. A missing or wrong argument, an unassigned DAO or a failed delete should end the task with a null result, not a crash. Successful operations must behave as they do now.

The task class extends the raw AsyncTask, so its background method receives an Object[] and each mode has to work out what it was given. Mode 0 does that with (String[]) params and mode 2 with (List[]) params. Both casts look at the runtime type of the array, not at what is in it, and both stand before the try that is meant to turn failures into a quiet result. A cast that fails there goes straight out of doInBackground.

That is easy to trigger. Because the superclass is raw, execute takes Object varargs, and a caller who writes execute("7") gets an Object[] holding one String. In mode 0 the present cast then throws ClassCastException before the query is even attempted, although "7" is a usable calendar id. Only a caller who builds a real String[] gets through. AsyncTask does not absorb an exception from the background method; it rethrows it as a RuntimeException on the worker thread, which normally ends the process.

The delete branch has a related weakness by a different route. It has finally blocks for ending the transaction and releasing the statement, but no catch at all. If executeUpdateDelete throws, say because the disk is full, the cleanup runs and the exception then carries on out of the task. The same goes for assertNotSuspendingTransaction and for acquire. So a failed lookup gives null and a failed insert is swallowed, while a failed delete crashes the app. Nothing in the class suggests that difference is deliberate, and the header simply says the other modes always return null.

For the arguments, I cast the element and leave the array alone: (String) params[0] in mode 0 and (List) params[0] in mode 2, both inside the existing try. Element zero is the only one either mode ever reads, so the array's own type was never needed. With execute("7"), the id now comes out as "7" and getEventsByCalendarId runs with it. With a String[] holding "7", the DAO gets the same value as before. The static types passed to the DAO are still String and List, so the same methods are called.

I could instead leave the casts and just move them inside the try. That would stop the crash, but a valid id in an Object[] would then come back as null, which a caller would read as a failed query. It would replace a loud mistake with a silent one. Giving the class proper type parameters is no better, because the modes take different arguments and return different results, and it would change the signature that callers compile against.

For the delete, I put the whole branch in a try with a catch for Exception, keeping the two inner try/finally pairs exactly as they are nested now. The order matters: endTransaction runs first, then release, and only then does the catch see the exception. Since setTransactionSuccessful comes after the update, a throwing update still rolls back and the rows stay. If acquire itself throws, there is no statement to release, and the inner finally is never entered. I catch Exception and not Throwable, as the other branches do, so an OutOfMemoryError still surfaces.

A single try around the entire switch would be shorter, but the branches already handle their own failures, and the lookup has a comment about null that belongs next to its catch. Keeping to that pattern is less disruptive. The price is that a caller of the delete cannot tell success from failure, because both give null. That is already how the insert behaves, and returning a status would change what the header promises, so I state it in the header and leave it.

Some edge cases change along with this. execute() with no arguments passes an empty array; in mode 0 that fails the String[] cast today, and afterwards the index error is caught and the result is null. An Integer where the id belongs also ends in null. A null database field already ends quietly in modes 0 and 2, where the dereference is inside the try, but throws in the delete branch; now it counts as a failed operation there as well. The comment on that field should say so, since a forgotten assignment no longer announces itself.

As for callers, CalendarActivity creates tasks with modes 0 and 1, and CalendarDataObserver creates one with mode 2 and assigns its DAO. Neither needs to change, because the constructor, the public fields and the result type all stay. How each of them passes its argument to execute still has to be checked, but either form is fine after this. The comment in mode 0 that demands a real String array becomes false and has to be rewritten.

Tests should call doInBackground directly with a fake DAO. Mode 0 should return the same list for new Object[]{"7"} and new String[]{"7"}, and null for an empty array. Mode 2 should hand the very same list to insertAll from an Object[] and from a List[]. For the delete, a statement whose update throws should give null, with the transaction ended but never marked successful and the statement released once. A normal delete should still mark the transaction successful.

@@ -2,7 +2,8 @@
  * Runs one CalendarEventsDao operation off the main thread, chosen by the mode given at
  * construction: a lookup by calendar id, a full read, a bulk insert, or the statement held in the
  * DAO's deleteAdapter. Lookups return their list as the task result, or null on failure, and the
- * other modes always return null.
+ * other modes always return null. An exception raised by the operation never leaves the task, so a
+ * failed insert or delete ends just like a successful one.
  */
 package com.torvirel.adrenox.scheduledlinkdestinationsetting.rest;
 
@@ -24,7 +25,8 @@
 public final class DatabaseTask extends AsyncTask {
      public final int mode; // 0 - getEventsByCalendarId, 1 - getAllEvents, 2 - insertAll, otherwise - deleteAll
      /**
-      * Must be assigned before execute, since every mode dereferences it.
+      * Must be assigned before execute, since every mode dereferences it. If it is not, the
+      * operation counts as failed: nothing is read or written and the result is null.
       */
      public CalendarEventsDao database;
 
@@ -32,19 +34,24 @@
         this.mode = i;
     }
 
+    /**
+     * Runs the operation chosen by the mode. At most the first element of params is read: the
+     * calendar id as a String in mode 0, the events as a List in mode 2. The runtime type of the
+     * array itself does not matter.
+     */
     @Override
     public final Object doInBackground(Object[] params) {
         ArrayList arrayList;
         switch (mode) {
             case 0:
-                // Mode 0 casts the params array to String[], so the caller must pass a real String
-                // array whose first element is the calendar id.
-                String[] ids = (String[]) params;
+                // Only the first element is cast, so a plain Object array made by a varargs call
+                // works as well as a real String array.
                 try {
-                    arrayList = database.getEventsByCalendarId(ids[0]);
+                    String id = (String) params[0];
+                    arrayList = database.getEventsByCalendarId(id);
                 } catch (Exception e) {
-                    // Any query failure yields null rather than an empty list, so callers must
-                    // check for null.
+                    // A missing or mistyped id, like any query failure, yields null rather than an
+                    // empty list, so callers must check for null.
                     arrayList = null;
                 }
                 return arrayList;
@@ -59,9 +66,9 @@
                 return arrayList;
 
             case 2:
-                List[] lists = (List[]) params;
                 try {
-                    database.insertAll(lists[0]);
+                    // As in mode 0, the element is cast and not the array around it.
+                    database.insertAll((List) params[0]);
                 } catch (Exception e) {
                 }
                 return null;
@@ -70,21 +77,26 @@
                 // Any mode other than 0, 1 or 2 runs the DAO's deleteAdapter statement with no
                 // bound arguments inside its own transaction. The statement is released in the
                 // outer finally even if the update throws.
-                CalendarEventsDao dao = database;
-                RoomDatabase db = (RoomDatabase) dao.database;
-                db.assertNotSuspendingTransaction();
-                SharedSQLiteStatement query = (WalletUpdateQuery) dao.deleteAdapter;
-                SupportSQLiteStatement statement = query.acquire();
                 try {
-                    db.beginTransaction();
+                    CalendarEventsDao dao = database;
+                    RoomDatabase db = (RoomDatabase) dao.database;
+                    db.assertNotSuspendingTransaction();
+                    SharedSQLiteStatement query = (WalletUpdateQuery) dao.deleteAdapter;
+                    SupportSQLiteStatement statement = query.acquire();
                     try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
+                        db.beginTransaction();
+                        try {
+                            statement.executeUpdateDelete();
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                        }
                     } finally {
-                        db.endTransaction();
+                        query.release(statement);
                     }
-                } finally {
-                    query.release(statement);
+                } catch (Exception e) {
+                    // A failed delete is rolled back and must not crash the app from the
+                    // background thread.
                 }
 
                 return null;
